The solution check only looks at each board on its own: after every stored move it confirms that no two strips overlap, that none leaves the 6x6 grid and that the special box is out only at the end. It never checks that one board can actually follow the previous one. A stored solution that jumps a strip over another, shifts it sideways or moves several strips in one step still passes. The check should also confirm that each move slides exactly one strip along its own line, through cells that were empty.

Today everySolutionTakesTheSpecialBoxOutInParMoves steps through the stored moves with puzzle.getSolution(moves[i], layout). Every resulting strip list goes through checkedBoard and atExit. checkedBoard marks the cells each strip covers and fails on an overlap or on a cell at x or y of 6 or more. atExit counts special boxes and reports whether the box starts at 200. Both helpers see only the current board. Nothing relates a board to the board before it, so the test proves each position is legal but not that the positions form a legal sequence of slides.

That gap is real in a sliding puzzle. Take a board with the special box horizontal, two cells long, at x 0 in row 2, and a vertical strip three cells long in column 3 covering rows 0 to 2. If a stored move produced the box at x 4 in row 2, the new board would be legal: the box covers x 4 and 5 of row 2, the vertical strip still covers column 3, nothing overlaps. atExit would see startX 200 and, if that was the last move, the test would pass. The box could never get there, though, because column 3 of row 2 blocks the way. The same holds for a move that changes two strips at once, or one that moves a horizontal strip to another row.

The fix compares consecutive boards. Right after each board passes checkedBoard, I record every strip as five ints in cell units: x, y, length, horizontal as 1 or 0, and special as 1 or 0. I take that copy at once, not later, because I do not know whether getSolution hands back fresh Strip objects or updates the previous ones in place. If it updated them, a list kept from the last move would already show the new position. Copied ints cannot change underneath the check.

To find what moved I do not pair strips by their place in the list. The order in which getSolution builds the list probably follows the layout bytes, but I have not checked that it stays stable across moves, and a test that relies on it could fail for the wrong reason. Instead I take the snapshots in the old board that have no equal in the new one, and the other way round, comparing with Arrays.equals. A single legal slide leaves exactly one on each side. Two strips can never share the same five values on a legal board, because they would overlap, so each snapshot is unique. The board sizes must also match, which catches a move that adds or drops a strip.

With the one strip that moved, the rest follows. Length, direction and special flag must be the same, and so must the coordinate across the line: a horizontal strip keeps its y and slides along x, a vertical one keeps its x and slides along y. The two snapshots already differ, so if all that holds they differ only along the line, and the strip really moved. Then I mark the cells of every other strip in the old board on the same y*6+x grid checkedBoard uses. I require every cell from the lower start up to the higher start plus the length, minus one, to be free. That covers the path and both end positions. The removed strip is skipped by identity; that works because the difference list holds the same array objects as the old snapshot list.

For the example, the box goes from {0, 2, 2, 1, 1} to {4, 2, 2, 1, 1}. Length, direction, flag and row 2 all match. The swept range runs from 0 to 4 plus 2, so x 0 to 5 in row 2. Cell x 3 of row 2 is marked by the vertical strip, so the check fails with the message naming the puzzle and the move. A move to x 1 instead sweeps x 0 to 2, all free, and passes. A move that also shifts the vertical strip leaves two snapshots on each side, and the count assertion fails.

Bounds stay safe: both boards have passed checkedBoard, so every start plus length stays within 6 cells and the swept indexes are inside the 36-cell array. Coordinates are derived as startX / 50 just as checkedBoard already does, and getStripWidth / 50 gives the length in either direction, which checkedBoard already assumes.

The rest of the loop keeps its meaning. The first board still passes through checkedBoard and must not be at the exit. Every later board is still checked for legality, and atExit is still asserted true only on the last move. I now keep each checked list in a variable so it can go to both the new comparison and atExit, and the slide check runs between the two. The only new import is java.util.Arrays. Nothing outside the test class changes, and every existing assertion stays as strict as before.

What the test now pins down is that every stored solution is a chain of single slides along each strip's own line through free cells. That is the property the par move counts and the in-game hints depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,33 @@
 			byte[] layout = puzzle.getLayout().clone();
 			byte[] moves = collection.findSolutionById(id).getMap();
 			assertEquals("puzzle " + id, puzzle.getSteps(), moves.length);
-			assertFalse(atExit(checkedBoard(id, puzzle.initStrips())));
+			ArrayList<Strip> strips = checkedBoard(id, puzzle.initStrips());
+			assertFalse(atExit(strips));
+			ArrayList<int[]> before = snapshot(strips);
 			for (int i = 0; i < moves.length; i++) {
 				// Steps layout through the solution one move at a time, checking the board after
-				// each.
-				boolean out = atExit(checkedBoard(id, puzzle.getSolution(moves[i], layout)));
+				// each and that the move slid a single strip along its line to get there.
+				strips = checkedBoard(id, puzzle.getSolution(moves[i], layout));
+				ArrayList<int[]> after = snapshot(strips);
+				assertSingleSlide("puzzle " + id + " move " + i, before, after);
+				before = after;
+				boolean out = atExit(strips);
 				assertEquals("puzzle " + id + " move " + i, i == moves.length - 1, out);
 			}
 		}
+	}
+
+	/**
+	 * Copies each strip as {x, y, length, horizontal 1 or 0, special 1 or 0} in cells, so a board
+	 * keeps its values after later moves.
+	 */
+	private static ArrayList<int[]> snapshot(ArrayList<Strip> strips) {
+		ArrayList<int[]> copies = new ArrayList<int[]>();
+		for (Strip strip : strips) {
+			copies.add(new int[] {strip.getStartX() / 50, strip.getStartY() / 50, strip.getStripWidth() / 50,
+					strip.isHorizontal() ? 1 : 0, strip.isSpecialBox() ? 1 : 0});
+		}
+		return copies;
 	}
 
 	/** Fails when two strips cover one cell or a strip leaves the board. */
@@ -69,6 +89,38 @@
 		return strips;
 	}
 
+	/**
+	 * Fails unless exactly one strip moved from before to after, keeping its length, direction,
+	 * special flag and cross coordinate, over cells no other strip covered before the move.
+	 */
+	private static void assertSingleSlide(String message, ArrayList<int[]> before, ArrayList<int[]> after) {
+		assertEquals(message, before.size(), after.size());
+		ArrayList<int[]> gone = without(before, after);
+		ArrayList<int[]> come = without(after, before);
+		assertEquals(message, 1, gone.size());
+		assertEquals(message, 1, come.size());
+		int[] from = gone.get(0);
+		int[] to = come.get(0);
+		boolean horizontal = from[3] == 1;
+		// A horizontal strip keeps its row and slides along x; a vertical one keeps its column.
+		int along = horizontal ? 0 : 1;
+		int across = horizontal ? 1 : 0;
+		assertTrue(message, from[2] == to[2] && from[3] == to[3] && from[4] == to[4]);
+		assertEquals(message, from[across], to[across]);
+		boolean[] covered = new boolean[36];
+		for (int[] strip : before) {
+			for (int k = 0; strip != from && k < strip[2]; k++) {
+				int x = strip[0] + (strip[3] == 1 ? k : 0);
+				int y = strip[1] + (strip[3] == 1 ? 0 : k);
+				covered[y * 6 + x] = true;
+			}
+		}
+		// Every cell from the old to the new position, both ends included, must have been free.
+		for (int k = Math.min(from[along], to[along]); k < Math.max(from[along], to[along]) + from[2]; k++) {
+			assertFalse(message, covered[horizontal ? from[across] * 6 + k : k * 6 + from[across]]);
+		}
+	}
+
 	private static boolean atExit(ArrayList<Strip> strips) {
 		int special = 0;
 		boolean out = false;
@@ -83,4 +135,19 @@
 		assertEquals(1, special);
 		return out;
 	}
+
+	/** Keeps the snapshots of first that have no equal snapshot in second. */
+	private static ArrayList<int[]> without(ArrayList<int[]> first, ArrayList<int[]> second) {
+		ArrayList<int[]> rest = new ArrayList<int[]>();
+		for (int[] strip : first) {
+			boolean found = false;
+			for (int[] other : second) {
+				found |= Arrays.equals(strip, other);
+			}
+			if (!found) {
+				rest.add(strip);
+			}
+		}
+		return rest;
+	}
 }
